The test for concurrent loads sharing one remote fetch can pass when sharing is broken, and can hang when loading fails. It counts fetches in a plain variable that several threads may increase, so a duplicate fetch can go uncounted. It releases the fetch as soon as one caller has reached it, so the other two may arrive after the result is ready. If no fetch ever starts, it waits forever. The test should guarantee real overlap, count every fetch, check callers arriving on several threads, and fail within a bounded time instead of hanging.

The test concurrentLoadsShareOneFetchUntilARefresh exists to show one thing: several callers of initialize that overlap cause a single call to fetchAndActivate. Reading it closely, I find three separate ways in which it does not establish that, and all of them sit in the scaffolding around the assertions. The assertions themselves are right and I want to keep every one of them.

The first fault is the counter. fetches is a local var captured by the backend object, and fetchAndActivate raises it with fetches++ on whichever thread runs the fetch. The scope given to SharedRemoteFetch uses Dispatchers.Default, so that is a pool thread, while the test thread reads the variable in a loop. Nothing orders those accesses, so nothing promises that the loop sees the new value, even if the sleep makes it work in practice.

Lost increments are worse than late ones. Suppose sharing breaks and two callers each start a fetch at the same moment on two threads. Both read 0 and both write 1, so fetches ends at 1 after two fetches. assertEquals(1, fetches) then passes in exactly the situation it is meant to catch. The check on distinct results probably does not help much either, because the backend hands out the same values for every fetch. With an atomic count the same two fetches give 2, and the assertion fails as it should.

The second fault is the overlap. The comment on the gate says that holding the fetch open makes the three initialize calls overlap, but the loop only waits until fetches leaves 0, which takes one caller. The other two are coroutines queued on Dispatchers.Default and may not have run at all by then. If the gate opens and the first caller finishes before they start, they simply ask for a result that is already there.

That matters because a later initialize after completion is a different case, and the test already covers it further down with the revision check. An implementation that remembers a finished result but starts a second fetch for anyone who arrives while the first is running could pass on a busy machine with few threads. The test would then be reporting on scheduling luck rather than on sharing.

The third fault is the waiting loop itself. while (fetches == 0) Thread.sleep(5) has only one way out. If initialize throws before it reaches the backend, the failed async cancels the surrounding runBlocking, but a blocking sleep never looks at cancellation. fetches stays 0 and the loop spins for good, so the exception that would explain the failure is never shown. A build that hangs is a much poorer signal than a failed test.

For the overlap I start the three callers with CoroutineStart.UNDISPATCHED. Each async then runs on the test thread straight away, up to its first suspension, before the next one is created. By the time the map over 1..3 returns, every caller has entered initialize, and none can have a fetched result because the gate is still closed. I considered counting callers as they arrive on the pool, but a count raised just before the call still leaves a gap between the count and the call. The undispatched start has no such gap.

Once the backend reports that a fetch has started, I also assert that the number of completed callers is 0. That turns the claim in the old comment into something checked: the callers are waiting on the open fetch and have not been answered early. Only then does the gate complete, after which the existing checks follow unchanged in meaning: one distinct result, one fetch, revision 1 for a later initialize, revision 2 and a second fetch after refresh.

Running the callers undispatched does give something up. The present code sends them through Dispatchers.Default, so now and then they really collide on different threads, which exercises the first step into initialize. I do not want to lose that, so a second test keeps it and makes it more likely. Four callers suspend on a common start signal, are released together onto the pool, and must end with one distinct result and one fetch. It repeats this 20 times with a new SharedRemoteFetch each time, since one round rarely hits a narrow race.

That second test cannot promise that all four callers are in flight together, and its comment says so. A late caller must still share the result, so the expected values hold whatever the order: 1 distinct result and 1 fetch in every round. A correct implementation therefore cannot make it flaky, while a racy one has 20 chances to be caught. Each of the two tests covers what the other leaves open.

Both tests need the same backend and the same care around waiting, so I move the anonymous backend into a small private class, GatedBackend, with an AtomicInteger for the count, one deferred that completes when a fetch begins and one that holds it open. The values it returns from activatedValues stay the same as now. Completing the started signal again on the second fetch after refresh is harmless, because a CompletableDeferred ignores later completions, and the gate is already open by then, so refresh passes straight through.

The waiting goes through a helper that runs the body inside withTimeout, with a limit of 10 seconds. Awaiting the started signal suspends instead of blocking, so a caller that fails cancels the scope and its own exception comes out at once. If nothing fails and no fetch starts either, the timeout ends the test. For the case where initialize throws first, the present lines loop without end, and the new ones report that exception. The limit is generous because it is only there for broken runs; a healthy run never waits on a clock.

The helper also cancels the scope handed to SharedRemoteFetch in a finally block. Today that scope is created inline and nobody keeps a reference to it, so a fetch stuck behind a closed gate would outlive a failed test. With 20 rounds in the new test it is worth being tidy here. The cancellation comes after the body has finished, so it cannot disturb a result that an assertion depends on.

What these tests should pin down, then, is that callers known to be waiting on an open fetch get one shared answer, that callers racing in from several threads do too, and that every call to the backend is counted. No production code is involved. The one thing I rely on beyond these lines is that initialize suspends rather than blocks while a fetch is open; since it is a suspending call awaiting a suspending backend, that is probably so, but a violation would hang the test with the undispatched callers, because the timeout cannot interrupt a blocked test thread.

@@ -3,18 +3,23 @@
  * parameters and rejects invalid ones one key at a time, and that a new repository reads back the
  * cache file it writes. They also cover migrating legacy documents once, falling back to defaults
  * when the cache schema is not supported, rolling back when a write fails, and sharing one remote
- * fetch among concurrent loads. The first test relies on RemaxFixtures to start Firebase and to
+ * fetch among concurrent loads, whether they wait side by side or arrive on several threads. The
+ * first test relies on RemaxFixtures to start Firebase and to
  * serve its values from a file.
  */
 package com.android.common.push.remax
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -43,6 +48,41 @@
      * both.
      */
     private fun sources(result: RemaxConfigResult) = result.parameters.mapValues { it.value.source to it.value.update }
+
+    /** Only a broken run ever waits this long; it makes such a run fail instead of hang. */
+    private val fetchTimeoutMillis = 10_000L
+
+    /** A backend whose fetches stay open until the gate completes. */
+    private class GatedBackend : RemoteConfigBackend {
+        /** Atomic, because fetches that are not shared may run on several threads at once. */
+        val fetches = AtomicInteger()
+        /** Completes when the first fetch begins. */
+        val started = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
+
+        override suspend fun fetchAndActivate(): Boolean {
+            fetches.incrementAndGet()
+            started.complete(Unit)
+            gate.await()
+            return true
+        }
+
+        override fun activatedValues() = mapOf("push_global_config" to RemotePushParameter("{}", RemoteValueSource.REMOTE))
+    }
+
+    /**
+     * Runs the block on a new shared fetch over a gated backend, within the time limit, and cancels
+     * the fetch scope afterwards so that a failed test leaves no open fetch behind.
+     */
+    private fun withSharedFetch(block: suspend CoroutineScope.(GatedBackend, SharedRemoteFetch) -> Unit) = runBlocking {
+        val backend = GatedBackend()
+        val fetchScope = CoroutineScope(Dispatchers.Default)
+        try {
+            withTimeout(fetchTimeoutMillis) { block(this, backend, SharedRemoteFetch(backend, fetchScope)) }
+        } finally {
+            fetchScope.cancel()
+        }
+    }
 
     @Test
     fun refreshAcceptsValidParametersAndCachesThem() = runBlocking {
@@ -124,27 +164,42 @@
     }
 
     @Test
-    fun concurrentLoadsShareOneFetchUntilARefresh() = runBlocking {
-        var fetches = 0
-        // The gate holds every fetch open until it completes, so the three initialize calls
-        // overlap.
-        val gate = CompletableDeferred<Unit>()
-        val backend = object : RemoteConfigBackend {
-            override suspend fun fetchAndActivate(): Boolean { fetches++; gate.await(); return true }
-            override fun activatedValues() = mapOf("push_global_config" to RemotePushParameter("{}", RemoteValueSource.REMOTE))
-        }
-        val shared = SharedRemoteFetch(backend, CoroutineScope(Dispatchers.Default))
-        val waiting = (1..3).map { async(Dispatchers.Default) { shared.initialize() } }
-        // Waits until at least one caller is inside fetchAndActivate before releasing the gate.
-        while (fetches == 0) Thread.sleep(5)
-        gate.complete(Unit)
+    fun concurrentLoadsShareOneFetchUntilARefresh() = withSharedFetch { backend, shared ->
+        // An undispatched start runs each caller on this thread until it suspends, so all three
+        // have entered initialize before the gate opens.
+        val waiting = (1..3).map { async(start = CoroutineStart.UNDISPATCHED) { shared.initialize() } }
+        backend.started.await()
+        // No caller is answered while the fetch is still open.
+        assertEquals(0, waiting.count { it.isCompleted })
+        backend.gate.complete(Unit)
         // All three callers get one equal result, and only one fetch ran for them.
         assertEquals(1, waiting.map { it.await() }.distinct().size)
-        assertEquals(1, fetches)
+        assertEquals(1, backend.fetches.get())
         // A later initialize returns the same result at revision 1 without fetching; refresh
         // forces a second fetch and raises the revision to 2.
         assertEquals(1L, shared.initialize().revision)
         assertEquals(2L, shared.refresh().revision)
-        assertEquals(2, fetches)
+        assertEquals(2, backend.fetches.get())
+    }
+
+    @Test
+    fun loadsFromSeveralThreadsShareOneFetch() = repeat(20) {
+        // One round rarely hits a narrow race, so each round races on a new shared fetch.
+        withSharedFetch { backend, shared ->
+            val start = CompletableDeferred<Unit>()
+            val waiting = (1..4).map {
+                async(Dispatchers.Default) {
+                    start.await()
+                    shared.initialize()
+                }
+            }
+            // Releases the callers together onto the pool threads.
+            start.complete(Unit)
+            backend.started.await()
+            backend.gate.complete(Unit)
+            // A caller may still arrive after the gate opens; it must share the same result too.
+            assertEquals(1, waiting.map { it.await() }.distinct().size)
+            assertEquals(1, backend.fetches.get())
+        }
     }
 }
